The fragment expects its "step" argument as "current-total", but a malformed value such as "2", "2-" or "a-3" makes the screen crash while the view is being created. A bad step string should leave the step marker row empty. The QR code and polling should still work as usual.

Today the step argument is read with `getString("step", "")`. Any non-empty value is split on "-", and `Integer.valueOf` is called on `split[0]` and `split[1]` with no checks. For "2-3" this gives stepnow 2 and stepsum 3, as the comment describes. For "2" or "2-", `split` has only one element, because Java's split drops trailing empty strings. Reading `split[1]` then throws ArrayIndexOutOfBoundsException. For "a-3" or "2-3 " (with a trailing space), `Integer.valueOf` throws NumberFormatException. Both exceptions escape `onViewCreated`, so the whole add-device step crashes. That happens before the QR bitmap matters and before `getNewHubInfo` starts polling, even though the markers are only a decoration.

The field comment already says that stepnow and stepsum stay 0 when "step" is absent or empty, and that no markers are added then. The natural fix is to treat a malformed string the same way. I parse into locals and assign both fields only when exactly two parts parse as integers. That way a half-valid string never leaves stepnow set while stepsum stays 0. I use `Integer.parseInt` on trimmed parts, so stray whitespace around the numbers is accepted. I catch NumberFormatException and log it through `Trace.logDebug`, which the file already uses. I also considered clamping the values. Negative or oversized numbers are already harmless in the marker loop: a negative stepsum draws nothing, and a stepnow above stepsum just highlights every marker. So I only guard against the cases that throw.

Some edge cases. "-1-3" splits into three parts, so it is ignored rather than read as a negative current step. "2--3" also has three parts and is ignored. "2-3" behaves exactly as before. The field comment has to say that malformed input is covered too. A test should pin that "2-3" still yields three markers with two highlighted. It should also pin that "2", "2-", "x-3" and "1-2-3" yield an empty llstep and no exception.

With the present lines, "2-" crashes with an index error and "a-3" crashes with a number format error. With the new lines both leave stepnow and stepsum at 0. The loop then adds no markers, and the fragment goes on to start polling, with the QR code already built.

@@ -86,7 +86,8 @@
     ArrayList<HubInfo> oldHubInfos;
     /**
      * Parsed from "step". stepnow counts the highlighted markers and stepsum the markers drawn.
-     * Both stay 0 when "step" is absent or empty, so no markers are added.
+     * Both stay 0 when "step" is absent, empty or malformed (not exactly two integers joined by a
+     * dash), so no markers are added.
      */
     private Integer stepnow = 0;
     private Integer stepsum = 0;
@@ -140,9 +141,20 @@
         if (!TextUtils.isEmpty(stepstr)) {
             // For "2-3" this gives stepnow 2 and stepsum 3. Markers "1" and "2" get the
             // main-colour background and marker "3" gets the white one.
+            // Anything else, such as "2", "2-" or "a-3", leaves both at 0 instead of crashing.
             String[] split = stepstr.split("-");
-            stepnow = Integer.valueOf(split[0]);
-            stepsum = Integer.valueOf(split[1]);
+            if (split.length == 2) {
+                try {
+                    int now = Integer.parseInt(split[0].trim());
+                    int sum = Integer.parseInt(split[1].trim());
+                    stepnow = now;
+                    stepsum = sum;
+                } catch (NumberFormatException e) {
+                    Trace.logDebug("invalid step argument: " + stepstr);
+                }
+            } else {
+                Trace.logDebug("invalid step argument: " + stepstr);
+            }
         }
         for (int i = 0; i < stepsum; i++) {
             TextView step = new TextView(getContext());
